The fans panel's three requests (contribution ranking, microphone-queue anchors, follow) leave almost nothing behind when they go wrong. Failures show only a toast. HTTP status, response body and exception are thrown away, and parse errors go to printStackTrace. An anchor response that cannot be parsed is dropped silently: no toast and no log. When the panel shows the no-data layout or a generic "try again" message, nobody can tell why from logcat. Each failure, rejection and silently ignored result should leave a concise, tagged log entry with enough context to diagnose it. Toasts and behaviour stay as they are.

The panel makes three kinds of request. loadRankList fetches the contribution ranking, loadAnchorList fetches the microphone queue, and followAnchor subscribes to an anchor. Every failure path ends in a toast or in nothing at all. The onFailure handlers receive a status code, a response string and a Throwable, and all three are ignored. The same goes for the follow request's onFollowFailed, whose comment admits that every failure shows the same message. From the user's side that is intended. For whoever debugs the panel, it means a timeout, a 500, a proxy login page and a DNS error all look the same.

The parse paths are worse. Both Gson-based parseResponse implementations catch JsonSyntaxException, call e.printStackTrace() and return null. In loadAnchorList the null then reaches onSuccess. That method returns early when mSoundsRankInfo is null, so a malformed anchor body produces no toast, no log line and an unchanged list. The follow path behaves the same way through onFollowSuccess. In loadRankList the JSONException handler prints a stack trace and shows a toast, but the body that failed to parse is lost. When the server answers with a non-200 code, the toast includes the code, but the log gets nothing.

I want each of these places to write one tagged log line through android.util.Log. That is the platform logger, and it is what an Android fragment like this one would naturally use. A class-level TAG constant, "FansFragment", lets someone filter logcat down to this panel. Failures and rejections use Log.w. Parse errors, which are real defects on one side or the other, use Log.e with the exception attached. Three purely informational lines use Log.d. The first is the count of ranking rows loaded. The others are an anchor result and a follow result dropped because the activity is gone.

Response bodies are the most useful piece of context, but they can be large. A ranking response with many users, or an HTML error page from a gateway, should not be copied whole into logcat. So a small static helper, abbreviate, turns a null body into the text "null" and returns short bodies unchanged. It cuts anything longer than a MAX_LOGGED_BODY of 300 characters and appends the full length. For a 1000-character HTML page the log gets the first 300 characters followed by "...(1000 chars)". A 40-character JSON error comes through exactly as sent. I keep the helper and the limit private so nothing outside the fragment sees them.

In loadRankList, onFailure now logs the status and the abbreviated body, with arg3 as the throwable. Log.w accepts a null throwable, so a failure without an exception still logs cleanly. The non-200 branch logs the code together with the body, because the body often carries the server's own explanation while the toast shows only the code. The JSONException handler replaces printStackTrace with a Log.e that carries the body and the exception, and it keeps the toast. On success I add a Log.d with monthList.size(). An empty no-data layout can then be traced to "the server returned zero rows" rather than to something in the view.

Take a ranking response of {"code":"500"}. Today the user sees the toast "获取贡献值失败!错误代码:500" and logcat stays empty. Afterwards the toast is identical, and logcat also gets a warning "loadRankList rejected, code=500, body={"code":"500"}". For {"code":"200","data":[]} the code checks and view updates stay the same, and a debug line reports 0 rows.

In loadAnchorList the important change is splitting the combined early-return check. Today mSoundsRankInfo == null, getActivity() == null and isFinishing() all share one return, so nobody can tell "the body could not be parsed" apart from "the screen was closing". I split it into two ifs with the same order of evaluation and the same outcome: both return before any view is touched. The null-result branch logs the status and the abbreviated body. The activity branch logs at debug level, because that case is expected during teardown. A result that is non-null, with the activity alive, still flows into the code == 200 branch exactly as before.

Gson returns null for an empty body rather than throwing, so an empty 200 response reaches onSuccess as null without any exception. The split check is the only place that case can be seen, which is why the null-result branch logs the body even though parseResponse already logs exceptions. For a body like an HTML page, parsing probably throws JsonSyntaxException. The new Log.e in parseResponse records the exception with the start of the page, and the warning in onSuccess then confirms the response was dropped. That gives two lines, and together they explain why the anchor list did not change.

The anchor onFailure logs status, body and arg2, the throwable, which sits third in that signature. The non-200 branch logs the code and the body next to the existing toast. Nothing else in that branch changes: the adapter rebinding, updateEmptyView(0) and the countdown restart stay where they are.

In followAnchor I attach the anchor's uid to every message, since a follow failure is only meaningful with the target it concerned. bean is a final parameter, so the anonymous handler can already reach it, as onFollowSuccess does when it calls setIsFollow. parseFollowResult logs the body and the exception in place of printStackTrace. onFollowFailed keeps its single toast and logs status, body and throwable, and I rewrite its comment so it no longer suggests the cause is simply discarded. onFollowSuccess gets the same null-versus-finishing split as the anchor path. It also gets one warning for any code other than 200, with the server's message, placed before the existing else-if chain. The 4403 to 4405 cases and the generic fallback then all leave a trace, and none of their toasts or branching changes.

I considered a shared logging wrapper around SignedHttpClient. That would touch a class other panels probably depend on, and it would log without the per-request context (which tab, which uid, which code field) that makes these lines useful. Logging at each decision point inside this fragment keeps the change local. I also left the countdown handler alone. Its stop conditions are deterministic consequences of the anchor data, which is now logged on arrival, so a tick-level log would mostly add noise once a second.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and has the same public methods. Every toast text, return value and view update stays as it was. The only observable differences are new logcat entries and the absence of raw stack traces on stderr, which now go through Log with the same exception attached.

A test should pin down abbreviate at its boundaries: null gives "null", a 300-character string comes back unchanged, and a 301-character string comes back as 300 characters plus "...(301 chars)". With a mocked client, a malformed anchor body should leave nowList and rankAdapter untouched and produce an error entry under the FansFragment tag. A follow answered with code 4404 should still show its blacklist toast, log a warning naming the uid and code, and leave isFollow at its previous value.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,13 @@
 
 @SuppressLint("SimpleDateFormat")
 public class FansFragment extends ReceiverFragment implements View.OnClickListener {
+
+	private static final String TAG = "FansFragment";
+	/**
+	 * Longest slice of a response body written to the log, so a large list or an HTML error page
+	 * does not flood logcat.
+	 */
+	private static final int MAX_LOGGED_BODY = 300;
 
 	private View loadingLayout;
 	private ViewPager viewPager;
@@ -327,6 +335,20 @@
 		return bean;
 	}
 
+	/**
+	 * Shortens a response body for logging; null becomes "null" and anything longer than
+	 * MAX_LOGGED_BODY is cut and marked with its full length.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+	}
+
 	public void showLoading(){
         // A dialog is created and shown only when none exists yet and a context is available.
         if(((loadingDialog == null) &&
@@ -397,6 +419,7 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				Log.w(TAG, "loadRankList failed, status=" + arg0 + ", body=" + abbreviate(arg2), arg3);
 				ToastUtil.show(NineShowApplication.applicationContext, "获取贡献值信息失败!");
 			}
 
@@ -426,6 +449,7 @@
 								monthList.add(bean);
 							}
 						}
+						Log.d(TAG, "loadRankList loaded " + monthList.size() + " rows");
 						loadingLayout.setVisibility(View.GONE);
 						// Clearing firstLoad lets later page selections update the empty state.
 						firstLoad = false;
@@ -435,11 +459,12 @@
 						// response arrives.
 						updateEmptyView(viewPager.getCurrentItem());
 					}else{
+						Log.w(TAG, "loadRankList rejected, code=" + code + ", body=" + abbreviate(arg2));
 						ToastUtil.show(NineShowApplication.applicationContext, "获取贡献值失败!错误代码:"+code);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadRankList could not parse response, body=" + abbreviate(arg2), e);
 					ToastUtil.show(NineShowApplication.applicationContext, "获取贡献值信息失败!");
 				}
 			}
@@ -477,15 +502,21 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3,
 								  SoundsRoomRankInfo arg4) {
+				Log.w(TAG, "loadAnchorList failed, status=" + arg0 + ", body=" + abbreviate(arg3), arg2);
 				ToastUtil.show(getActivity(), "获取麦序信息出错,请重试!");
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2, SoundsRoomRankInfo mSoundsRankInfo) {
 				// The callback ends without touching the views when the result is null or the
-				// activity is finishing; parseResponse returns null for malformed JSON.
-				if (mSoundsRankInfo == null || getActivity() == null
-						|| getActivity().isFinishing()) {
+				// activity is finishing; parseResponse returns null for malformed JSON. A null
+				// result shows no message, so it is logged with the body that produced it.
+				if (mSoundsRankInfo == null) {
+					Log.w(TAG, "loadAnchorList got no parsable result, status=" + arg0 + ", body=" + abbreviate(arg2));
+					return;
+				}
+				if (getActivity() == null || getActivity().isFinishing()) {
+					Log.d(TAG, "loadAnchorList result dropped, activity is gone or finishing");
 					return;
 				}
 				if (mSoundsRankInfo.getCode() == 200){
@@ -509,6 +540,7 @@
 					// entry would lose two seconds per second.
 					countdownHandler.sendEmptyMessageDelayed(1,1000);
 				} else {
+					Log.w(TAG, "loadAnchorList rejected, code=" + mSoundsRankInfo.getCode() + ", body=" + abbreviate(arg2));
 					ToastUtil.show(getActivity(), "获取麦序信息出错 code ==" + mSoundsRankInfo.getCode());
 				}
 			}
@@ -516,7 +548,7 @@
 			@Override
 			protected SoundsRoomRankInfo parseResponse(String arg0, boolean arg1) throws Throwable {
 
-				// Malformed JSON is caught and becomes a null result rather than a failure
+				// Malformed JSON is logged and becomes a null result rather than a failure
 				// callback.
 				Gson mGson = new GsonBuilder().create();
 				SoundsRoomRankInfo mQueueInfo = null;
@@ -525,7 +557,7 @@
 					mQueueInfo = mGson.fromJson(arg0, SoundsRoomRankInfo.class);
 
 				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadAnchorList could not parse response, body=" + abbreviate(arg0), e);
 				}
 
 				return mQueueInfo;
@@ -609,7 +641,7 @@
 					mFollowInfo = mGson.fromJson(json, BaseResultInfo.class);
 
 				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+					Log.e(TAG, "followAnchor could not parse response for uid=" + bean.getUid() + ", body=" + abbreviate(json), e);
 				}
 
 				return mFollowInfo;
@@ -627,7 +659,9 @@
 			 * 关注出错结果处理
 			 */
 			public void onFollowFailed(int arg0, Header[] arg1, Throwable arg2, String arg3, BaseResultInfo arg4) {
-				// Every failure, whatever the status or exception, shows the same message.
+				// Every failure, whatever the status or exception, shows the same message; the
+				// status, body and exception go to the log so the cause can still be told apart.
+				Log.w(TAG, "followAnchor failed for uid=" + bean.getUid() + ", status=" + arg0 + ", body=" + abbreviate(arg3), arg2);
 				ToastUtil.show(getActivity(), "网络连接超时，请重试");
 			}
 
@@ -636,9 +670,16 @@
 			 */
 			public void onFollowSuccess(int arg0, Header[] arg1, String response, BaseResultInfo mFollowInfo) {
 
-				if (mFollowInfo == null || getActivity() == null
-						|| getActivity().isFinishing()) {
+				if (mFollowInfo == null) {
+					Log.w(TAG, "followAnchor got no parsable result for uid=" + bean.getUid() + ", status=" + arg0 + ", body=" + abbreviate(response));
 					return;
+				}
+				if (getActivity() == null || getActivity().isFinishing()) {
+					Log.d(TAG, "followAnchor result dropped for uid=" + bean.getUid() + ", activity is gone or finishing");
+					return;
+				}
+				if (mFollowInfo.getCode() != 200) {
+					Log.w(TAG, "followAnchor rejected for uid=" + bean.getUid() + ", code=" + mFollowInfo.getCode() + ", message=" + mFollowInfo.getMessage());
 				}
 
 				if (mFollowInfo.getCode() == 200) {
